When the welfare card benefit response contains a card whose texts are incomplete, the screen ends up half filled. A card without a subtitle still shows its title, and a card without cautions still shows title, subtitle and image, each with the error dialog on top. The user sees benefit details that we have just declared unusable. A card with a missing title, subtitle or caution text should leave the benefit views exactly as they were, with the same single dialog and error report as today. Complete cards must look the same as now.

The handler for the finished request mixes two jobs. It works out the texts of the first card and writes them to the activity as it goes. The title is replaced and set in one expression, then the subtitle, then the image is requested, and only after that are the cautions split and added one by one. Any step can throw, and by then the earlier steps are already on screen.

The throwing cases are ordinary data problems, not exotic ones. `data.subTitle.replace(marker, replacement)` fails on a null subtitle, and it sits right after the call that sets the title. `cautions.split(separator)` fails on a null cautions field, and it sits after the title, the subtitle and the image request. The existing comments say as much: the title may already be set when the error shows, and null cautions throw after the title and image are shown.

Take a card with title "Meal card" and a null subtitle. Today `mainTitle` receives the title after the marker replacement, then the subtitle expression throws, the catch opens the empty error dialog and sends the report, and the handler returns. The new title stays behind the dialog. With the new order, both replaced strings are computed before any view is touched, so the same exception reaches the same kind of catch while `mainTitle` still holds whatever it held before.

Now take title "Meal card", subtitle "Use it at lunch" and null cautions. Today both text views are filled and the image load is started, and then the split throws and the dialog appears over what looks like a valid benefit page. Afterwards the split still throws, but nothing has been set and no image has been requested. In both examples the user gets one dialog and we get one report, exactly as before; only the leftovers on the screen go away.

So the approach is to prepare first and show last. The title and subtitle become local strings, the cautions are collected into a list of replaced entries, and a single method, `showBenefit`, writes everything to the activity. It keeps the present order of title, subtitle, image and cautions, and the raw `mainImageUrl` is passed to the loader as it is now. For a complete card every view gets the same value in the same sequence.

I considered leaving the order alone and clearing the views in the catch blocks. That would mean guessing what the screen showed before the response arrived, and it would need a way to cancel an image load and to empty the caution view. I only know `addCaution` from this code, so a reset would rest on methods I would have to check for. Not writing in the first place is simpler and needs nothing new from the activity.

Another option is to be lenient and treat null cautions as an empty list. That may even be a sensible product decision, but it is a different one: today a null there counts as a failed load with a dialog and a report, and whoever reads those reports probably relies on them to spot bad card data. I keep that rule and change only what is visible when it applies.

The failure handling also deserves attention, because the same two calls, dialog and then report, are written out four times in this handler. As I am rearranging the steps that lead to them, I want one `reportLoadFailure` method that takes the tag and the event. It opens the dialog first and reports second, with the same tag, URL and response body as the present calls. The failed result check and the parse catch use it too, so all the ways to fail in this handler stay identical by construction.

The start handler makes a similar pair of calls, but it builds its own tag and has a different purpose, so I leave it out of the shared method. Folding it in would gain a couple of lines and blur which path is a failed load.

There is a remaining case that preparation cannot cover: a view call or the image loader itself throwing. For that reason `showBenefit` runs inside the last try, together with the caution loop, and an exception from it still ends in the dialog and the report instead of escaping. In that case some views may already have changed, as happens today. The comment on the method should say this plainly, so that nobody reads it as all or nothing.

Some edge cases need no special treatment. A null title still throws at its `replace` call before anything is shown, as now. An empty cautions string still splits into one empty entry, and that entry is still added. The split keeps its regular expression semantics and its dropping of trailing empty entries, because the call itself is the same; only the destination of each entry moves from the view to a list. An empty card list still fails at `get(0)` inside the first try.

For the rest of the program nothing changes shape. `ResponseListTypeToken3` takes a `BenefitCardLoader` in its constructor and keeps it in a field, and that needs only the type, which stays. The two new methods are private. The only new import is `ArrayList`. The header comment has to describe the new order, and the two comments about partly shown content would become false, so they need rewriting as well.

A test should feed the end handler a successful event with a null subtitle and check that no text was set, no image was requested, and exactly one dialog and one report were produced. The same check with null cautions covers the later failure. A complete card with two cautions should set the title, the subtitle and the image before adding both cautions in order, with no dialog at all. A last case with a caution view that throws pins down that the final catch still reports once.

@@ -1,9 +1,11 @@
 /*
  * Handles both ends of the welfare card benefit request. onEventStart reports the request URL and
- * event body to ErrorLogger. onEventEnd parses the response body into a list of content cards and
- * fills the activity's title, subtitle, image and caution list from the first card. Each failure
- * in onEventEnd calls ContextDialogs.showEmptyError, files the same PAYCO_POINT_CARD report and
- * stops. dispatch lets callers reach both handlers by numeric id.
+ * event body to ErrorLogger. onEventEnd parses the response body into a list of content cards,
+ * prepares all texts of the first card and only then fills the activity's title, subtitle, image
+ * and caution list, so a card with a missing text leaves these views untouched. Each failure in
+ * onEventEnd goes through reportLoadFailure, which calls ContextDialogs.showEmptyError and files
+ * the same report every time, and then stops. dispatch lets callers reach both handlers by
+ * numeric id.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.milevo.payapp.menu.welfarepoint.card.configuration.menu.WelfarePointCardBenefitActivity;
 import com.ixdatro.payco.api.ApiUrlV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitCardLoader extends BaseEventHandler {
@@ -50,15 +53,13 @@
             // the same dialog and report as a failed result.
             ApiResponse<List<? extends ContentCard>> result = (ApiResponse<List<? extends ContentCard>>) JsonUtils3.fromJson(event.body, new ResponseListTypeToken(this).getType());
             if (!result.isSuccessful()) {
-                ContextDialogs.showEmptyError(this.activity);
-                ErrorLogger.reportSimple(this.activity.text, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(tag, ApiUrlV2.WELFARE_CARD_BENEFIT.getUrl(this.activity), event.body));
+                reportLoadFailure(tag, event);
                 return;
             }
             data = result.data.get(0);
             title = data.title;
         } catch (Exception e) {
-            ContextDialogs.showEmptyError(this.activity);
-            ErrorLogger.reportSimple(this.activity.text, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(tag, ApiUrlV2.WELFARE_CARD_BENEFIT.getUrl(this.activity), event.body));
+            reportLoadFailure(tag, event);
             return;
         }
         // marker inside the texts and the text that replaces it
@@ -78,17 +79,17 @@
             replacementLength++;
         }
         String replacement = new String(replacementCodes, 0, replacementLength);
+        String mainTitle;
+        String mainSubTitle;
         String cautions;
         try {
-            // A null title or subtitle throws here and is caught below, so the title may already
-            // be set when the error shows.
-            this.activity.mainTitle.setText(title.replace(marker, replacement));
-            this.activity.mainSubTitle.setText(data.subTitle.replace(marker, replacement));
-            ImageLoader2.getInstance().loadImage(this.activity, this.activity.mainImage, data.mainImageUrl);
+            // A null title or subtitle throws here and is caught below. The texts are only
+            // prepared at this point, so no view has changed when the error shows.
+            mainTitle = title.replace(marker, replacement);
+            mainSubTitle = data.subTitle.replace(marker, replacement);
             cautions = data.cautions;
         } catch (Exception e) {
-            ContextDialogs.showEmptyError(this.activity);
-            ErrorLogger.reportSimple(this.activity.text, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(tag, ApiUrlV2.WELFARE_CARD_BENEFIT.getUrl(this.activity), event.body));
+            reportLoadFailure(tag, event);
             return;
         }
         // separator between the single caution entries
@@ -106,15 +107,41 @@
         String separator = new String(separatorCodes, 0, separatorLength);
         try {
             // String.split treats the separator as a regular expression and drops trailing empty
-            // entries. Each entry gets the marker replacement before it is added. A null cautions
-            // throws here after the title and image are already shown.
+            // entries. Each entry gets the marker replacement before it is collected. A null
+            // cautions throws here, still before any view has changed.
+            List<String> cautionTexts = new ArrayList<>();
             for (String str : cautions.split(separator)) {
-                this.activity.cautionView.addCaution(str.replace(marker, replacement));
+                cautionTexts.add(str.replace(marker, replacement));
             }
+            // Every text is ready, so the screen can be filled in one go.
+            showBenefit(data, mainTitle, mainSubTitle, cautionTexts);
         } catch (Exception e) {
-            ContextDialogs.showEmptyError(this.activity);
-            ErrorLogger.reportSimple(this.activity.text, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(tag, ApiUrlV2.WELFARE_CARD_BENEFIT.getUrl(this.activity), event.body));
+            reportLoadFailure(tag, event);
         }
+    }
+
+    /**
+     * Fills the activity from a card whose texts are already prepared. The image URL is taken from
+     * the card as it is. An exception from a view or from the image loader is left to the caller,
+     * and the views filled before it keep their new content.
+     */
+    private void showBenefit(ContentCard card, String mainTitle, String mainSubTitle, List<String> cautionTexts) {
+        this.activity.mainTitle.setText(mainTitle);
+        this.activity.mainSubTitle.setText(mainSubTitle);
+        ImageLoader2.getInstance().loadImage(this.activity, this.activity.mainImage, card.mainImageUrl);
+        for (String cautionText : cautionTexts) {
+            this.activity.cautionView.addCaution(cautionText);
+        }
+    }
+
+    /**
+     * Shows the empty error dialog and then reports the benefit URL and the raw body under the
+     * given tag. Every failure in onEventEnd ends here.
+     */
+    private void reportLoadFailure(String tag, ApiResponse27 event) {
+        ContextDialogs.showEmptyError(this.activity);
+        String url = ApiUrlV2.WELFARE_CARD_BENEFIT.getUrl(this.activity);
+        ErrorLogger.reportSimple(this.activity.text, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(tag, url, event.body));
     }
 
     // routes an encoded call id to its handler
